The SVG text renderer holds a single style group, and setting a new one discards the one before. When content nested inside a piece of text needs its own group, the caller has no way to get the outer group back from the renderer, so the rest of the outer text is drawn with the nested style. Let a caller use a style group for a nested stretch and then return to the outer one, even if something deeper failed to clean up. Ending a stretch that is not open should fail clearly. Existing use of setPathStyle must behave as it does now.

The renderer keeps its style in one private field, pathStyle, and setPathStyle simply assigns to it. The setter returns nothing, so once a second group is set, the first is gone as far as the renderer is concerned. The class comment adds a second constraint: each run captures the group that is current when the run is created. So it matters exactly which group sits in that field at every moment of the layout, not just at the end.

That is fine for flat text, but not for nested content. SvgImporter keeps one SvgTextRenderer in a field and builds it with its shared helpers, so nested and outer text probably pass through the same instance. If nested content sets its own group, everything the outer text creates afterwards picks up the nested one, unless the caller has kept the outer group itself and sets it again on every way out. The renderer is the one place that always knows the outer group, so it should be the one to bring it back.

With concrete values: the outer text sets group A, nested content sets group B, and then the outer text goes on with a plain shape. Today renderElement passes pathStyle to renderShape, and pathStyle is B, so the shape gets the nested style. With the new pair, enterPathStyle(B) remembers A at position 0, makes B current and returns 0. The nested part draws with B, leavePathStyle(0) puts A back, and the following shape is rendered with A.

The smallest alternative is a getter for pathStyle, leaving saving and restoring to callers. That works, but every caller then repeats the same bookkeeping, and one forgotten restore silently miscolours the rest of the text. Another option is to pass the group along with each call, but renderElement overrides a method of the layout base and its signature is fixed there. Keeping the outer groups inside the renderer leaves those signatures alone and fits the way the field is already used.

I also consider a plain begin and end without an argument. It goes wrong when an inner level is left open, for instance because an exception skips its end: the outer end then closes the wrong level. So entering returns a number, and leaving takes it. Suppose A is set, enterPathStyle(B) returns 0 and enterPathStyle(C) returns 1, and the inner part fails before leaving. The outer finally block calls leavePathStyle(0), which restores A and drops the remembered B as well. The list is empty again and the renderer is fit for the next text.

Null needs some thought. pathStyle has no initial value, so a scope can be entered before any group was set, and the remembered value is then null. ArrayDeque rejects null elements, which would make that first scope fail, so I keep the outer groups in an ArrayList. Leaving such a scope returns pathStyle to null, the state it had before. A null passed to enterPathStyle is accepted just as setPathStyle accepts it today; I don't want two rules for the same field.

Leaving a scope that is not open is a programming error, and hiding it would restore nothing while the caller believes otherwise. The check covers a negative number and any number at or beyond the count of open scopes, so calling leavePathStyle(0) twice in a row throws an IllegalStateException the second time, with the number in the message. The check runs before anything is assigned, so a failed call leaves the current group as it was.

setPathStyle keeps its body. Without an open scope it does precisely what it does now. Inside a scope it replaces only the current group, and the remembered outer one is untouched, so nested code that already calls the setter can be wrapped in a scope without being rewritten. The textScale setter is a separate matter and I leave it alone. The comments do need attention: the class comment names setPathStyle as the only way to set the group, and the remark in renderElement says shapes share the glyph paths' group, which is not always so once a run created in a scope outlives it. Both should say which moment counts.

Tests should pin down the A, B, A sequence through renderElement, the same with nothing set beforehand, the skipped inner leave that still ends at A, setPathStyle inside a scope not leaking out, and the exception for a scope already left. A run created inside a scope should also still draw with the nested group after the scope is left. That last one depends on the runs capturing the group, as the class comment says, so it is worth checking there too. Callers with nested content still have to adopt the pair before their output changes.

@@ -1,9 +1,11 @@
 /*
  * Plugs glyph-path output into the shared SVG text layout. The base layout asks it for a measurer
  * per font and graphics state, for a fallback run, and for the rendering of plain shape elements.
- * All three reuse the same SvgElementRenderer and the style group set through setPathStyle. That
- * setter must be called before the layout creates runs, because each run captures the value
- * current at its creation.
+ * All three use the current style group, and glyph runs and shapes share one SvgElementRenderer.
+ * The group is set through setPathStyle. Nested content that needs a group of its own puts it
+ * between enterPathStyle and leavePathStyle, which brings the outer group back. The right group
+ * must be current before the layout creates runs, because each run captures the value current at
+ * its creation.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.svg;
 
@@ -22,6 +24,9 @@
 import com.belvovio.metadata.internal.c.a.s.internal.textlayout.TextRun;
 import com.belvovio.metadata.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SvgTextRenderer extends SvgTextLayoutBase
 {
 	private SvgElementRenderer pathWriter;
@@ -29,15 +34,50 @@
 
 	private NodeGroup pathStyle;
 
+	// The groups to go back to, outermost first, one for each scope that is still open. An entry is
+	// null when no group had been set before its scope was entered.
+	private final List<NodeGroup> outerPathStyles = new ArrayList<NodeGroup>();
+
 	private float textScale = 0F;
 	public final void setTextScale(float value)
 	{
 		textScale = value;
 	}
 
+	// Replaces the current style group. Inside a scope the outer group is not affected.
 	public final void setPathStyle(NodeGroup value)
 	{
 		pathStyle = value;
+	}
+
+	/**
+	 * Makes the given style group current for nested content and remembers the one it replaces.
+	 *
+	 * @return the number of the new scope, to be handed to leavePathStyle, best in a finally block
+	 */
+	public final int enterPathStyle(NodeGroup value)
+	{
+		int scope = outerPathStyles.size();
+		outerPathStyles.add(pathStyle);
+		pathStyle = value;
+		return scope;
+	}
+
+	/**
+	 * Leaves a scope and makes the style group current again that was so when it was entered.
+	 * Scopes entered after it and not left yet are closed with it.
+	 *
+	 * @param scope the number returned by enterPathStyle
+	 */
+	public final void leavePathStyle(int scope)
+	{
+		if (scope < 0 || scope >= outerPathStyles.size())
+		{
+			throw new IllegalStateException("Path style scope is not open: " + scope);
+		}
+
+		pathStyle = outerPathStyles.get(scope);
+		outerPathStyles.subList(scope, outerPathStyles.size()).clear();
 	}
 
 	public SvgTextRenderer(SvgElementRenderer pathWriter, TransformApplier matrixHolder, DefinitionRegistry refHolder, UnitParser textMetrics, ElementFactory elementFactory, ResourceLoader resourceLoader)
@@ -78,7 +118,8 @@
 	@Override
 	protected void renderElement(ShapeElement element, SizeF size)
 	{
-		// Plain shapes go through the same writer and style group as glyph paths.
+		// Plain shapes go through the same writer as glyph paths. They take the style group that is
+		// current at this call, while a run keeps the one from its creation.
 		pathWriter.renderShape(element, pathStyle, size.Clone(), true);
 	}
 }
